Which preferences file a key lives in is only written down in comments. IS_FIRST, IS_FIRST_OPEN and IS_RECOMMEND belong to the "open" file, and every other key belongs to the "user" file. A caller holding a key has no way to ask which file to open. It also cannot ask whether the value under that key will survive clearLoginInfo. Getting this wrong silently drops first-launch flags on logout. The config class should answer both questions itself, from one list of the keys kept in the "open" file, so the answer cannot drift from what the comments promise.

Right now SpConfig is a flat set of string constants. The two file names, FILE_USER and FILE_OPEN, sit at the top, followed by thirty-five key names. The only place that says which key goes into which file is prose. The header comment says FILE_OPEN holds the first-launch and recommendation flags. The FILE_OPEN javadoc names IS_FIRST, IS_FIRST_OPEN and IS_RECOMMEND. The FILE_USER javadoc says everything in that file is wiped by clearLoginInfo. SpConfigUtils honours this by hand: it reads and writes IS_FIRST, IS_FIRST_OPEN and IS_RECOMMEND through SPUtils.getInstance(SpConfig.FILE_OPEN), and everything else through FILE_USER.

The need comes from that split living only in human memory. Code that receives a key as a value has no answer to "which file do I open?" Examples are a debug screen, a migration, or a helper that copies settings. The question that matters most in practice is "is this value gone after logout?" A key written to the wrong file does not fail. It just lands in a file nobody reads it from. If a first-launch flag ends up in FILE_USER, it disappears on the next clearLoginInfo. I want the class that names the files and keys to also own the mapping between them.

The approach I'm taking is small. I'll add a read-only set, OPEN_KEYS, containing exactly IS_FIRST, IS_FIRST_OPEN and IS_RECOMMEND. I'll add a static fileOf(String key) that returns FILE_OPEN for members of that set and FILE_USER for anything else. I'll add isClearedOnLogout(String key), which is true when fileOf gives FILE_USER. Listing the open keys rather than the user keys is deliberate. There are three of them against dozens of user keys, and FILE_USER is already the de facto default for everything. A list of three is also easy to keep honest.

The code suggests an alternative: annotate every key with its file, for example by turning the constants into an enum carrying a file name. That would break every caller that passes SpConfig.TOKEN and friends as a String to SPUtils. Those calls must keep compiling and behaving the same, so the constants stay untouched. Another option is two parallel arrays, one per file. That doubles the bookkeeping and invites a key to appear in both or neither. The set-plus-default design cannot produce either inconsistency.

The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Callers can iterate it, for instance to clear just those keys, but cannot add to it at runtime and change the answer for everyone. That needs four java.util imports, which go right after the package line. Static initialisation order is not a concern. The three members are compile-time string constants, so placing the set at the end of the class is safe.

Some edge cases need stating. A string that is not one of the declared keys maps to FILE_USER, because the set does not contain it. The same is true of null, since HashSet.contains(null) is simply false. I'll document that any string outside OPEN_KEYS maps to FILE_USER rather than pretend the method validates keys. The lookup compares by equals, so a caller passing the literal "isfirst" gets the same answer as one passing SpConfig.IS_FIRST. That matches how SharedPreferences itself treats the key.

For example, fileOf(SpConfig.IS_FIRST) returns "open" and isClearedOnLogout(SpConfig.IS_FIRST) returns false. fileOf(SpConfig.TOKEN) returns "user" and isClearedOnLogout(SpConfig.TOKEN) returns true. Likewise fileOf(SpConfig.DAY_OF_YEAR_PER) returns "user". Today none of these calls exist, and the only way to get the same answer is to read the javadoc on FILE_OPEN. No stored key string or file name changes, so values already on devices stay reachable exactly as before.

The comments have to follow. The header gains a sentence pointing at OPEN_KEYS and the two lookups. The FILE_USER javadoc says fileOf returns its name for every key outside OPEN_KEYS. The FILE_OPEN javadoc says OPEN_KEYS names exactly the three flags. Right above IS_FIRST, I'll add a short note that anyone moving another key into FILE_OPEN must add it to the set. Otherwise fileOf keeps reporting FILE_USER for it. SpConfigUtils itself does not need to change. Routing its existing calls through fileOf would be a reasonable follow-up, but it is not part of this feature.

A test should pin down that fileOf returns FILE_OPEN for each of the three open keys and FILE_USER for a sample of user keys such as TOKEN, ROOMID and BOX_NUM. It should check that isClearedOnLogout is the exact negation for those keys. It should check that OPEN_KEYS has size three and rejects add with UnsupportedOperationException. The test setup already clears both files, so a further case can write IS_FIRST to fileOf(IS_FIRST) and read it back from FILE_OPEN, confirming the lookup agrees with where SpConfigUtils actually stores the flag.

@@ -6,8 +6,14 @@
  * The key strings are what is actually stored on the device, so renaming one makes values already
  * saved under it unreachable. SpConfigUtils writes and reads each key with one value type, and
  * reading a key back with a different type makes SharedPreferences throw ClassCastException.
+ * OPEN_KEYS records which keys live in FILE_OPEN; fileOf and isClearedOnLogout look a key up in it.
  */
 package com.elvevan.blindbox.sp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * describe：SharedPreferences配置常量数据
@@ -16,12 +22,12 @@
 
     /**
      * Wiped as a whole by SpConfigUtils.clearLoginInfo, so every key stored in this file is lost
-     * on that call.
+     * on that call. fileOf returns this name for every key that is not in OPEN_KEYS.
      */
     public final static String    FILE_USER             = "user";                                //本地用户数据文件SP
     /**
      * Never cleared by SpConfigUtils; IS_FIRST, IS_FIRST_OPEN and IS_RECOMMEND are kept here as
-     * strings.
+     * strings, and OPEN_KEYS names exactly these three.
      */
     public static final String    FILE_OPEN             = "open";                            //本地用户相关数据SP
 
@@ -40,6 +46,10 @@
     public static final String    RTM_TOKEN              = "rtm_token";                                         // 访问Token
     public static final String    USERID                 = "userid";                                            // 用户ID
     public static final String    UNIQUEID               = "uniqueid";                                          // 用户ID
+    /**
+     * IS_FIRST, IS_FIRST_OPEN and IS_RECOMMEND are the keys stored in FILE_OPEN. A key moved into
+     * that file has to be added to OPEN_KEYS too, or fileOf keeps reporting FILE_USER for it.
+     */
     public static final String    IS_FIRST               = "isfirst";                                           // 是否第一次加载
     public static final String    IS_FIRST_OPEN          = "isfirstopen";                                       // 是否第一次登陆
     public static final String    IS_RECOMMEND           = "isrecommend";                                       // 是否作为推荐登陆推荐
@@ -81,4 +91,30 @@
      */
     public static final String    DAY_OF_YEAR_PER        = "day_of_year_per";                                   //当前权限的时间是什么时候
     public static final String    DAY_OF_YEAR            = "day_of_year";                                       //今日是否已领取权限
+
+    /**
+     * Keys that SpConfigUtils stores in FILE_OPEN. Every other key of this class is stored in
+     * FILE_USER. The set is read-only.
+     */
+    public static final Set<String> OPEN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IS_FIRST,
+            IS_FIRST_OPEN,
+            IS_RECOMMEND
+    )));
+
+    /**
+     * Returns the name of the SharedPreferences file a key is kept in: FILE_OPEN for the keys in
+     * OPEN_KEYS, FILE_USER for any other string, including one not declared in this class.
+     */
+    public static String fileOf(String key) {
+        return OPEN_KEYS.contains(key) ? FILE_OPEN : FILE_USER;
+    }
+
+    /**
+     * Tells whether SpConfigUtils.clearLoginInfo wipes the value stored under a key, which is the
+     * case for every key kept in FILE_USER.
+     */
+    public static boolean isClearedOnLogout(String key) {
+        return FILE_USER.equals(fileOf(key));
+    }
 }
